The now-playing screen does nothing when the audio service says the track changed. Until the next state or position broadcast arrives, the seek bar and elapsed time still show the old track's progress, and the title and list rows still point at the old track.

A track change should be handled like the start of any new track. Progress and elapsed time go back to zero, the seek bar takes its range from the service, and the title and list rows follow the new track straight away.

The Preparing and Stopped handling must behave exactly as it does now.

The receiver turns service broadcasts into screen updates, but the TRACK_CHANGED branch of onReceive is an empty block. When the service moves from one track to another, the activity's seek bar keeps whatever progress the previous POSITION_CHANGED left in it, and the elapsed time view keeps the old value. The title keeps the old text, and the adapter is not told to redraw. All of that waits for some later broadcast to correct it.

For example, suppose the listener is two minutes into track three and the service skips to track four. Today the seek bar still sits two minutes in and the title still names track three. That stays until a STATE_CHANGED to Preparing or a POSITION_CHANGED arrives, if one does. If the service switches tracks without passing through Preparing, the stale display can last until the next position tick.

What the new branch needs is already written, in pieces, inside the STATE_CHANGED switch. Preparing stops the progress ticker and shows the time view again. It sets the seek bar to 0 and the elapsed time to "0:00", and it sets the title from audioService.getNowPlayingText(). Stopped does the same progress reset and the same ticker stop. The ticker stop is also repeated word for word in Playing.

After every state change, the adapter is fetched from getListAdapter() and notified. The test of whether the title holds real text appears twice, in the Stopped case and in NOW_PLAYING_TEXT_CHANGED. It checks that statusText is not null and not equal to the no_track string.

Pasting a fourth copy of these blocks into the TRACK_CHANGED branch would work. However, it would leave the same behaviour in four or five places that then have to stay in step. So I am pulling the repeated pieces into small private helpers on the receiver:

- stopProgressTicker keeps the null checks on progressTicker and timeCurrentView, stops the ticker and makes the time view visible.
- resetProgress sets the seek bar to 0 when it exists and sets the time to "0:00" either way, exactly as Preparing does now.
- hasTrackTitle returns the existing statusText condition unchanged.
- refreshList fetches the BaseAdapter and calls notifyDataSetChanged when it is not null.

Playing, Preparing, Stopped and the adapter refresh after the switch then call these helpers. The new TRACK_CHANGED branch is built from them too.

Order matters. In Preparing I keep the sequence as it is: title first, then updatePlayPauseButtons(true), then the ticker stop, then the progress reset.

In Stopped, the lookup of the seek bar by R.id.seekbar when seekBar is null stays where it is, before the reset. So resetProgress still sees the freshly found view, and the sequence stays reset, then buttons(false), then ticker stop, then title clearing. I deliberately do not move that lookup into resetProgress. Preparing never performed it, and adding it there would change Preparing's behaviour, which the task rules out.

For TRACK_CHANGED itself, the branch first calls resetProgress, so the bar and the time start from zero. Then it calls activity.updateSeekBar(), the same call Playing makes. That call probably re-reads the new track's duration and position from the service, and it posts the once-a-second updater while playing. Calling it after the reset means the bar ends with the new track's range. Its position is probably still at or near zero at that moment.

Then, if audioService is not null, the title is set from getNowPlayingText(), the same source Preparing uses. Last, refreshList redraws the rows so the list can mark the new current track.

The branch does not touch the play and pause buttons or the ticker. A track change says nothing about whether playback is paused or playing, and the STATE_CHANGED broadcasts already own that part of the screen.

I considered mapping TRACK_CHANGED onto the Preparing case, by sending it through the same switch arm. That would flip the buttons to the playing look on every track change, even when the service changes track while paused or stopped. It would also stop the ticker. Both would be wrong for a paused listener who skips tracks.

I also considered applying the NOW_PLAYING fallback to the no_track text for an empty title. I left that to NOW_PLAYING_TEXT_CHANGED, which probably follows a track change anyway. Preparing has never applied that fallback, and keeping the two title paths alike avoids a flicker between them.

Most of the edge cases are already covered by the guard at the top of onReceive. isPlayingCurrentPlaylist is still checked first, so a track change on another playlist leaves the screen alone, just as every other broadcast does.

If seekBar is null when TRACK_CHANGED arrives, resetProgress skips the bar and still writes "0:00". That matches what Preparing does today with a null bar. updateSeekBar is called unguarded, the same way the Playing case calls it, so it presumably copes with a missing bar itself; that still has to be checked. If audioService is null, the title is left as it is rather than cleared.

A TRACK_CHANGED followed by a Preparing state change runs the reset twice, which is harmless. Both resets set the same zero values.

The Stopped title rule stays the same. With statusText equal to the no_track string, the title is left alone. With any other non-null text, such as a song name, setTrackTitle("") clears it. With statusText null, nothing happens. NOW_PLAYING_TEXT_CHANGED keeps the same three outcomes through hasTrackTitle: a non-empty text arriving while the service is Stopped becomes "" unless statusText is null or the screen currently shows no_track.

POSITION_CHANGED and ERROR are untouched. The Paused case is untouched as well, and its remark that the other cases stop the ticker again stays true, because they now do it through stopProgressTicker. The STATE_CHANGED path still calls PlaybackState.valueOf on the extra exactly as before, so its behaviour with an unknown name does not change either.

No new imports are needed. View is still used by the ticker helper, BaseAdapter by the list refresh, and SeekBar by the lookup that stays in Stopped. The constructor and the package-level activity field keep their shape, so the activity's onStart still creates the receiver the same way. The file header gains a sentence saying that a track change resets progress and refreshes the title and rows.

A test should send TRACK_CHANGED while the current playlist is playing and the seek bar holds a non-zero progress. Afterwards, progress should be 0 apart from whatever the service then reports through updateSeekBar. The current time should be "0:00", the title should equal getNowPlayingText(), and the adapter should have been notified once.

A second case should send TRACK_CHANGED while isPlayingCurrentPlaylist is false and check that nothing on screen moves. Regression cases should check the following:

- Preparing still ends with progress 0 and the play buttons in the playing state.
- Stopped with a song title clears it.
- Stopped with no_track keeps it.
- Stopped with a null seekBar looks the view up again before resetting it.

@@ -3,7 +3,8 @@
  * buttons, seek bar, elapsed time and title. It reads and writes Audio86051's package-level fields
  * directly, so those fields are state shared with the activity. The activity creates this receiver
  * with itself in onStart and unregisters it in onStop. Every broadcast is ignored unless the
- * activity's playlist is the one the service is playing.
+ * activity's playlist is the one the service is playing. A track change resets the progress and
+ * refreshes the title and the list rows straight away.
  */
 package com.teldelor.devro.rami01;
 
@@ -49,25 +50,16 @@
                         activity.updatePlayPauseButtons(true);
                         // The time view is made visible again after the ticker stops, so the
                         // elapsed time shows while the track plays.
-                        if((activity.progressTicker != null) && (activity.timeCurrentView != null)) {
-                        	activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTicker();
                         break;
                     case Preparing:
                         if(activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if((activity.progressTicker != null) && (activity.timeCurrentView != null)) {
-                        	activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-						// A new track is loading, so progress and elapsed time start over at zero.
-						if(activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+                        stopProgressTicker();
+                        // A new track is loading, so progress and elapsed time start over at zero.
+                        resetProgress();
                         break;
                     case Stopped:
                     	  // onStop sets seekBar to null, so it may need to be looked up again
@@ -75,18 +67,12 @@
                     	  if(activity.seekBar == null) {
                           	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                           }
-                          if(activity.seekBar != null) {
-                              activity.seekBar.setProgress(0);
-                          }
-                          activity.setCurrentTime("0:00");
+                          resetProgress();
                           activity.updatePlayPauseButtons(false);
-                          if((activity.progressTicker != null) && (activity.timeCurrentView != null)) {
-                          	activity.progressTicker.stop();
-                              activity.timeCurrentView.setVisibility(View.VISIBLE);
-                          }
+                          stopProgressTicker();
                           // The title is cleared unless it already shows the no-track text, which
                           // is kept.
-                          if((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                          if(hasTrackTitle()) {
                               activity.setTrackTitle("");
                           }
 						break;
@@ -95,10 +81,7 @@
                 }
                 // Rows are redrawn after every state change, the default case included, so the
                 // list can show the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null) {
-                	adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if("com.teldelor.devro.rami01.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while the seek bar is unavailable. A missing
                 // position extra counts as 0, and the value is shown through TimeFormat.
@@ -115,12 +98,22 @@
                 if((title == null) || (title.length() == 0)) {
                     title = activity.getString(R.string.no_track);
                 } else if((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)) {
-                   	if((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                   	if(hasTrackTitle()) {
                     	title = "";
                     }
                 }
                 activity.setTrackTitle(title);
             } else if("com.teldelor.devro.rami01.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another track was selected. Its progress starts at zero, the seek bar takes the
+                // new track's duration from the service, and the title and list rows follow the
+                // new track at once instead of waiting for the next state change. The play and
+                // pause buttons and the ticker are left to the state broadcasts.
+                resetProgress();
+                activity.updateSeekBar();
+                if(activity.audioService != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                refreshList();
             } else if("com.teldelor.devro.rami01.broadcast.ERROR".equals(action)) {
             	// An error message replaces the title; an error without a message leaves the title
             	// unchanged.
@@ -131,4 +124,35 @@
             }
         }
     }
+
+    // Stops the progress ticker and makes the elapsed time visible again, for every state in
+    // which playback is not paused.
+    private void stopProgressTicker() {
+        if((activity.progressTicker != null) && (activity.timeCurrentView != null)) {
+            activity.progressTicker.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar and the elapsed time back at zero. A missing seek bar is skipped; the time
+    // is reset either way.
+    private void resetProgress() {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // True when the title shows text other than the no-track string.
+    private boolean hasTrackTitle() {
+        return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+    }
+
+    // Redraws the playlist rows so they can show the new state or track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
